The SQL export can only start from scratch. When the target tables already exist, run either drops them (losing their rows) or issues the CREATE again, which will usually fail. There is no way to add a collection's documents to tables filled by an earlier export, for example when importing in stages with different filters. Please add a third choice for existing tables: keep them and insert into them, creating only the tables that are still missing. Existing callers passing the drop flag must behave exactly as before. The reported counts should still cover only the rows written by this run.

Today run takes a boolean dropExisting. In the DDL loop, when it is true, each bound table's dropSql is executed before its createSql. When it is false, createSql is executed anyway. So the only two behaviours are "replace the table" and "create it and hope nothing is there". On most databases the second one fails with a duplicate-table error, unless the dialect's CREATE is written to tolerate an existing table, and that is probably not the case. Either way nobody can export into tables that already hold data, yet that is a natural need: exporting a collection in parts with different filters, or topping up an earlier export.

What I want is a three-way choice for an existing table: issue the CREATE regardless (today's false), drop and recreate (today's true), or keep it and append. A second boolean would give four combinations, one of them meaningless (drop and append), so I prefer a small public enum nested in the runner, IfExists with FAIL, DROP and APPEND. FAIL is named for what a plain CREATE will usually do when the table is there. Its Javadoc only says that the CREATE is always issued, because whether that fails depends on the database.

Compatibility matters because the config class and the test call run with a boolean in the fifth position. I keep that signature exactly as it is and make it delegate to a new overload that takes the enum: true maps to DROP and false to FAIL. Overload resolution is unambiguous. A literal true or false can only go to the boolean version, and null for cancelled fits both versions equally. The test that expects {people=3, people_address=2} with dropExisting true therefore still goes through the same drop-and-create path.

Inside the loop, DROP behaves as the boolean did. APPEND asks whether the table already exists. If it does, it logs at debug level that it is appending and skips createSql. Otherwise it creates the table as before. FAIL always creates. The counts map is still seeded with 0 for every table, and I extend that comment to say the numbers count only this run's rows, even when appending into a table that already held data. That matches how flush merges rows.size() into counts.

Existence has to come from the database itself, and the portable way is DatabaseMetaData.getTables, looking in the connection's current catalog and schema. Two traps need care. First, identifier case. Some engines store unquoted names in upper case and others in lower case, so a lookup for "people" can miss a table stored as PEOPLE. I try the name as given, then the name folded to the case the database reports through storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, using Locale.ROOT so a Turkish default locale cannot change the letters. Second, getTables takes a LIKE pattern, not a name. The underscore in "people_address" is a single-character wildcard and could match some unrelated "peopleXaddress". I escape the escape character itself, '_' and '%' with getSearchStringEscape when the driver supplies one. When it supplies none I fall back to the raw name, which is no worse than today.

I considered dialect-specific "CREATE TABLE IF NOT EXISTS" instead. That would need changes in SqlTable and SqlDialect, which live elsewhere, and not every dialect supports it. It would also hide whether the table was reused, while the metadata lookup lets me log it. Catching the SQLException from a failing CREATE and carrying on is worse still. On some databases a failed statement poisons the surrounding transaction, and the error might be something other than "already exists".

Edge cases. An appended table whose columns no longer match the mapping (a new field in the sample, say) makes the prepared inserts fail in flush. The existing catch then rolls back every row of this run and rethrows, so the old data stays untouched. That seems like the right outcome and needs no extra code. The DDL still runs before auto-commit is switched off, so in APPEND mode on an auto-commit connection the tables created for missing names stay even after a rollback, just as all tables do now. The existing comment about that remains true. A null ifExists would hit an NPE at the enum comparison only if I used a switch; with plain == comparisons it would quietly behave like FAIL. I keep the == comparisons, because that is also the natural reading of "no special handling".

A concrete example. Suppose an earlier export left people with 3 rows and people_address with 2, and the next part of the collection is now exported with another filter matching 3 more people, 2 of them with addresses. Under the present lines, run(..., false, null) executes CREATE for people first, which will most likely fail before any row is read. run(..., true, null) drops both tables and ends with just the new 3 and 2 rows. Under the new lines, run with IfExists.APPEND finds both tables, skips both creates, inserts, and returns {people=3, people_address=2}, while the tables now hold 6 and 4 rows. If only people existed, people_address would be created and people appended to, and the result would look the same.

Besides the enum, the overload and the loop, I need the tableExists helper next to jdbcType, imports for DatabaseMetaData, ResultSet and Locale, and a corrected file header. The header currently says only that each table is created, dropping it first if asked, and it should mention the append choice. The Javadoc of the boolean run stays truthful as is. The new overload's Javadoc says that the counts are per run.

A test should cover three things. Running the people migration twice, first with DROP and then with APPEND, should return {people=3, people_address=2} both times and leave 6 and 4 rows in the tables. APPEND against an empty database should create both tables just as DROP does. A table named with an underscore should not be considered present because of a name that differs only at that position. It would also be worth checking that the existing boolean call still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies one collection into the SQL tables that an ObjectMapping describes. run picks the SQL
- * dialect from the JDBC URL and creates each bound table, dropping it first if asked. It then
+ * dialect from the JDBC URL and creates each bound table, dropping it first if asked, or keeps a
+ * table that already exists when asked to append to it. It then
  * streams the matching documents into a SqlRecordSession and writes the pending rows with batched
  * prepared inserts whenever BATCH rows are waiting. All inserts share one transaction that commits
  * at the end or rolls back on error, and the connection's auto-commit setting is restored
@@ -9,13 +10,16 @@
 package t3.utils.sqlexport;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,16 @@
 	private MigrationToSqlRunner() {
 	}
 
+	/** What run does with a bound table whose name already exists in the database. */
+	public enum IfExists {
+		/** Always issues the CREATE; whether an existing table makes it fail depends on the database. */
+		FAIL,
+		/** Drops the table first and creates it anew. */
+		DROP,
+		/** Keeps an existing table and inserts into it; creates only the tables that are missing. */
+		APPEND
+	}
+
 	/** The default mapping of a collection, from a sample of its documents. */
 	public static ObjectMapping defaultMapping(MongoCollection<Document> source, String tableName, int sampleSize) {
 		// Takes the first sampleSize documents the server returns, with no filter or sort.
@@ -62,6 +76,15 @@
 	 */
 	public static Map<String, Integer> run(MongoCollection<Document> source, Bson filter, ObjectMapping mapping,
 			Connection jdbc, boolean dropExisting, BooleanSupplier cancelled) throws SQLException {
+		return run(source, filter, mapping, jdbc, dropExisting ? IfExists.DROP : IfExists.FAIL, cancelled);
+	}
+
+	/**
+	 * Runs the migration. Returns the rows written per table in this run. ifExists says what to do
+	 * with tables of the same names; cancelled is asked between batches.
+	 */
+	public static Map<String, Integer> run(MongoCollection<Document> source, Bson filter, ObjectMapping mapping,
+			Connection jdbc, IfExists ifExists, BooleanSupplier cancelled) throws SQLException {
 		SqlDialect dialect = SqlDialect.of(jdbc.getMetaData().getURL());
 		List<SqlTable> tables = mapping.bindAll();
 		Map<String, Integer> counts = new LinkedHashMap<>();
@@ -71,13 +94,17 @@
 		// they remain even when the inserts are rolled back.
 		try (Statement ddl = jdbc.createStatement()) {
 			for (SqlTable table : tables) {
-				if (dropExisting) {
+				if (ifExists == IfExists.DROP) {
 					ddl.execute(table.dropSql(dialect));
 				}
-				Logger.debug("Creating table: {}", table.createSql(dialect));
-				ddl.execute(table.createSql(dialect));
+				if (ifExists == IfExists.APPEND && tableExists(jdbc, table.getName())) {
+					Logger.debug("Appending to existing table: {}", table.getName());
+				} else {
+					Logger.debug("Creating table: {}", table.createSql(dialect));
+					ddl.execute(table.createSql(dialect));
+				}
 				// Every table starts at 0, so tables that receive no rows still appear in the
-				// result.
+				// result; the counts cover only this run, even when appending to existing rows.
 				counts.put(table.getName(), 0);
 			}
 		}
@@ -143,6 +170,37 @@
 		// Rows are cleared only after every table's batch has run; if a batch throws, the session
 		// keeps them, but run rolls back anyway.
 		session.clearRows();
+	}
+
+	/**
+	 * Whether a table of this name exists in the connection's current catalog and schema. The name
+	 * is tried as given and in the case the database stores unquoted identifiers in.
+	 */
+	private static boolean tableExists(Connection jdbc, String name) throws SQLException {
+		DatabaseMetaData meta = jdbc.getMetaData();
+		List<String> candidates = new ArrayList<>();
+		candidates.add(name);
+		if (meta.storesUpperCaseIdentifiers()) {
+			candidates.add(name.toUpperCase(Locale.ROOT));
+		} else if (meta.storesLowerCaseIdentifiers()) {
+			candidates.add(name.toLowerCase(Locale.ROOT));
+		}
+		// getTables takes a LIKE pattern, so '_' and '%' in the name are escaped to match literally.
+		String escape = meta.getSearchStringEscape();
+		for (String candidate : candidates) {
+			String pattern = candidate;
+			if (escape != null && !escape.isEmpty()) {
+				pattern = candidate.replace(escape, escape + escape).replace("_", escape + "_").replace("%",
+						escape + "%");
+			}
+			try (ResultSet found = meta.getTables(jdbc.getCatalog(), jdbc.getSchema(), pattern,
+					new String[] { "TABLE" })) {
+				if (found.next()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static int jdbcType(SqlColumn column) {
